A contact's dirty flag is unreliable. Only setting the email marks a contact as changed. Toggling the manager flag, confirming a contact, or changing who assigned it, the user or the company all leave the flag untouched. Code that saves only dirty contacts can therefore lose these changes.

The opposite also happens: setting the same email again marks an unchanged contact as dirty.

Emails are also lower-cased with the JVM's default locale, which corrupts addresses under locales such as Turkish. Emails read from the database are not normalised at all.

Every stored field should mark the contact dirty exactly when its value really changes. Email normalisation should not depend on the locale.

This class carries the stored state of a user-to-company link: the user and company ids, the id of whoever made the assignment, the manager and confirmed flags, and an email. It also carries two display strings that the database constructor never reads. Through the public isDirty the class reports whether anything stored has changed. I know of program code that branches on that flag before persisting or re-reading a contact, so the flag has real consequences.

Today setEmail is the only setter that touches isDirty, and it sets the flag on every non-null argument, whether or not the value differs. setUserId, setCompanyId, setManager, setConfirmed and setAssignedById only assign their field.

The program uses exactly those setters on contacts it means to save. An admin page flips the manager flag with setManager(!contact.isManager()). A portal page calls setConfirmed(true) and setAssignedById(user.getId()). Another page calls setCompanyId. After any of these, isDirty still holds whatever it held before, probably false for a contact just loaded from a row. A save path that trusts the flag would then skip the update. That is the bug I want to fix: the flag does not describe the stored columns it is supposed to describe.

The reverse problem is smaller but real. A form that posts back the unchanged email still calls setEmail. That makes the contact dirty and triggers a write or a reload for nothing.

The second problem is the lower-casing. setEmail calls email.toLowerCase() with the default locale. Under a Turkish locale, an upper-case I becomes a dotless ı. An address typed as INFO followed by a domain would be stored as ınfo, which no mail server will match. Addresses are protocol data, not user-facing text, so Locale.ROOT is the right choice.

The ResultSet constructor copies the email column verbatim. The field's own comment promises the address is kept in lower case, but a row written by some other path with capitals breaks that promise. It then compares unequal to the same address passed through setEmail. I want one small private static helper that lower-cases with Locale.ROOT and lets null through. Both the constructor and setEmail will use it, so the two routes cannot drift apart.

For the setters I compare old and new values and set isDirty only on a real change. For the two strings-by-id setters and setAssignedById, java.util.Objects.equals handles nulls on either side. For the two booleans a plain inequality is enough.

In setEmail I keep the existing rule that a null argument is ignored entirely and does not touch the flag. Otherwise I normalise first and compare the normalised value with the current field. The comparison order matters: "Alice" and "alice" must count as the same email, or re-posting a differently-cased address would still mark the contact dirty.

Setters never clear the flag. A change followed by a change back leaves the contact dirty. That is conservative and matches how a single flag behaves today.

I considered simply setting isDirty in every setter unconditionally, mirroring setEmail. That would fix the lost saves but spread the spurious-dirty problem to every field. Reading a contact and re-applying identical form values would always look like an edit. Comparing values costs one line per setter and gives an accurate answer.

I also considered moving the dirty bookkeeping into the base class. But the flag is already a protected field assigned directly here, and the set of stored columns is specific to this class. Keeping it local is simpler.

The display setters, setCompanyName and setAssignedByName, stay as they are. Those values come from joins and are never written back, so they should not make a contact dirty. The two-argument constructor also assigns directly and stays clean, as it is today.

One side effect needs checking. The data layer builds contacts with new Contact() and fills them through setters. If it calls any stored-field setter, the loaded object will now come out dirty from the start. Today that already happens whenever it calls setEmail, so the behaviour is not new in kind, but it probably deserves a look afterwards.

Two examples show the difference. Take a contact read from a row with is_manager 0 and then passed to setManager(true). Today isManager becomes true while isDirty stays as the row left it. With the change, isDirty becomes true.

Take a contact whose email is "alice" and call setEmail("Alice"). Today email stays "alice" and isDirty becomes true. With the change, the normalised value equals the current one and nothing is touched. Under a Turkish default locale, setEmail("INFO") today yields "ınfo"; with the change it yields "info" regardless of locale.

The file header comment currently says setEmail lower-cases and marks the object dirty, and the comment inside setEmail says an unchanged value still marks it dirty. Both become false, so I rewrite them. I need imports for java.util.Locale and java.util.Objects.

Tests should pin down several things. Each stored setter with a different value sets the flag. Each with the same value leaves a clean contact clean. setEmail(null) changes neither the email nor the flag. A case-only email difference is not a change. The display setters never set the flag. Lower-casing under a Turkish default locale keeps the dotted i. A row with a mixed-case email column comes out lower-cased.

@@ -2,8 +2,10 @@
  * Links one user to one company, together with who assigned the link, manager and confirmation
  * flags, and the contact's email. The ResultSet constructor reads the stored columns. The display
  * names companyName and assignedByName come only from their setters and are used by getXml.
- * setEmail lower-cases the address and marks the object dirty, and the public isDirty lets code
- * outside the package see that flag.
+ * Emails are lower-cased independently of the default locale, both when read and when set. Every
+ * setter of a stored column marks the object dirty when, and only when, it actually changes the
+ * value; the display setters never do. The public isDirty lets code outside the package see that
+ * flag.
  */
 package net.torterex.selfservice.data;
 
@@ -11,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.json.bind.annotation.JsonbTransient;
 
@@ -68,7 +72,7 @@
         assignedById = rs.getString("assignedby_id");
     	isConfirmed = rs.getInt("is_confirmed") == 1;
     	isManager = rs.getInt("is_manager") == 1;
-        email = rs.getString("email");
+        email = normalizeEmail(rs.getString("email"));
     }
 
     public String getUserId() {
@@ -76,7 +80,10 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		if(!Objects.equals(this.userId, userId)) {
+			this.userId = userId;
+			isDirty = true;
+		}
 	}
 
 	public String getCompanyId() {
@@ -84,7 +91,10 @@
 	}
 
 	public void setCompanyId(String companyId) {
-		this.companyId = companyId;
+		if(!Objects.equals(this.companyId, companyId)) {
+			this.companyId = companyId;
+			isDirty = true;
+		}
 	}
 
     public String getEmail() {
@@ -93,12 +103,23 @@
 
     public void setEmail(String email) {
         // A null argument is ignored, keeping the previous email and leaving the dirty flag as it
-        // was. Any other value is lower-cased with the default locale and marks the contact dirty,
-        // even when the value has not changed.
+        // was. Any other value is lower-cased independently of the default locale, and the contact
+        // is marked dirty only when the result differs from the current email.
         if(email != null) {
-            this.email = email.toLowerCase();
-            isDirty = true;
+            String normalized = normalizeEmail(email);
+            if(!normalized.equals(this.email)) {
+                this.email = normalized;
+                isDirty = true;
+            }
         }
+    }
+
+    /**
+     * Lower-cases an email with the root locale, so that the result does not depend on the
+     * default locale (for example a dotless i under Turkish). Null stays null.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.toLowerCase(Locale.ROOT);
     }
 
 	public boolean isManager() {
@@ -106,7 +127,10 @@
 	}
 
 	public void setManager(boolean isManager) {
-		this.isManager = isManager;
+		if(this.isManager != isManager) {
+			this.isManager = isManager;
+			isDirty = true;
+		}
 	}
 
 	public boolean isConfirmed() {
@@ -114,7 +138,10 @@
 	}
 
 	public void setConfirmed(boolean isConfirmed) {
-		this.isConfirmed = isConfirmed;
+		if(this.isConfirmed != isConfirmed) {
+			this.isConfirmed = isConfirmed;
+			isDirty = true;
+		}
 	}
 
     public String getAssignedById() {
@@ -122,7 +149,10 @@
     }
 
     public void setAssignedById(String assignedById) {
-        this.assignedById = assignedById;
+        if(!Objects.equals(this.assignedById, assignedById)) {
+            this.assignedById = assignedById;
+            isDirty = true;
+        }
     }
 
     public String getCompanyName() {
